The one-minute wait in await is written as two bare numbers, 12000 rounds and a 5 ms poll, tied together only by a comment. Changing the poll interval silently changes the timeout. The limit and the poll interval should be stated once, with the round count following from them.

Today await loops `for (int i = 0; i < 12000; i++)`. Each round idles the main looper and then calls `results.poll(5, TimeUnit.MILLISECONDS)`. The comment above the loop does the arithmetic for the reader: 12000 rounds of at most 5 ms make about one minute, which is the limit named in "No answer within a minute". The minute itself appears nowhere in the code, and the 5 and the 12000 are separate literals. If someone shortens the poll to 1 ms so callbacks arrive sooner, the wait quietly drops to 12 seconds. The exception message would still say a minute, and the comment in run about await giving up "after its minute" would become false.

I want the minute stated once as `TimeUnit.MINUTES.toMillis(1)` and the poll interval stated once. The loop bound then becomes their quotient, and poll uses the same interval constant. I considered switching to a wall-clock deadline based on System.nanoTime. That would change behaviour, though: idle() takes time of its own, so a deadline would end sooner than 12000 rounds do. This is a simplification and should keep the exact number of rounds, so I keep the counted loop and only derive its bound.

For the present values the bound is 60000 / 5 = 12000, the same as the literal. Each poll still waits at most 5 ms, so the number of rounds, the per-round wait and the exception text do not change. If the interval were changed to 10 ms, the new bound would be 6000 rounds and the wait would still be about a minute. Under the old lines the same change would give 12000 rounds of 10 ms, about two minutes.

I make the loop counter a long to match the constants, so nothing needs narrowing. The comment inside await is rewritten to name the constants rather than the numbers. The exception message keeps "a minute", which stays true because the timeout constant is one minute. Nothing outside await reads these values, and the class is a runnable example rather than a test, so there are no checks to adjust.

@@ -56,6 +56,13 @@
      */
     private static final String USER = "example-user";
     private static final String PASSWORD = "example-password";
+
+    /**
+     * How long await waits for one answer, and how long each poll of its queue may block between
+     * runs of the main looper.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void run() throws Exception {
@@ -159,13 +166,13 @@
      * The next callback result; the host's main looper keeps running meanwhile.
      */
     private static <T> T await(BlockingQueue<T> results) throws InterruptedException {
-        // 12000 rounds of at most 5 ms each give about one minute, the limit named in the
-        // exception.
-        for (int i = 0; i < 12000; i++) {
+        // Rounds of at most POLL_MILLIS each add up to about ANSWER_TIMEOUT_MILLIS, the minute
+        // named in the exception.
+        for (long i = 0; i < ANSWER_TIMEOUT_MILLIS / POLL_MILLIS; i++) {
             // Running the main looper's queued tasks before each poll lets callbacks posted to the
             // main thread run; without it they would never reach the queue.
             shadowOf(Looper.getMainLooper()).idle();
-            T result = results.poll(5, TimeUnit.MILLISECONDS);
+            T result = results.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
